`NestedScrollableHost` looks only at its first direct child when it decides whether the surrounding `ViewPager2` may take a swipe. If a heading comes first, or the list sits inside a wrapper, the list gets no protection and swipes can turn the page instead of scrolling. The host should judge each gesture by the visible content under the finger at touch-down, at any depth. A swipe along the pager's axis stays with that content while it can still scroll that way. A gesture starting where nothing scrolls along that axis should leave the pager free, even if the first child is scrollable.

The host has one question to answer per gesture: does anything the user is touching still want this movement, or may the pager have it? At present `canChildScroll` answers it by asking `child`, and `child` is simply `getChildAt(0)`. The position of the finger plays no part in choosing the view that is asked.

That is a weak rule for a class that extends `ConstraintLayout`, because such a layout exists to hold several children side by side. With a heading first and a horizontal list second, the heading is asked, it reports that it cannot scroll either way, and `handleInterceptTouch` leaves through its early return. The list is never consulted. A list wrapped in a plain frame fails in the same way, since the frame itself does not scroll.

The opposite mistake exists too. If the list is the first child and the finger lands on something below it, the list is still asked, so the early return is not taken and the gesture is judged by a view that is nowhere near the finger. `ProductDetailsBinding` has a `scrollableOtherProducts` host and takes a `scrollableCrossSell` one. Their names suggest product lists, which probably come with headings, but I still have to check that in the layouts.

Moving the list to index 0 in every layout would hide the first problem, but it ties behaviour to child order and does nothing for wrapped lists. An attribute naming the scrollable view would work, yet each layout would have to set it and it would still ignore where the touch starts. Hit-testing the touch point needs no configuration and fixes both mistakes, so I choose that.

On `ACTION_DOWN` I walk the view tree from the host and collect every visible descendant that contains the point and can scroll along the pager's axis in at least one direction. The result goes into `touchedScrollables`, which is replaced on each new touch-down. `canContentScroll` then asks whether any of those views can move for a given delta. The sign flip and the mapping of orientations 0 and 1 stay in one function, which now takes the view as a parameter.

I pick the views once, at touch-down, instead of searching again on every move. Content shifts under the finger while it scrolls, so a later search at the same point could find a different item and change the answer halfway through a gesture. The scroll test itself still runs during the move, because a list can reach its end while the finger is down.

Take a host inside a horizontal pager, with a heading from y = 0 to 80 and a horizontal list from y = 80 to 280, both full width. A touch lands at (100, 150) and the finger moves left by 60. Under the present lines the heading is asked with -1f and 1f, both answers are false, and the method returns for the down and for every move. Under the new lines the heading has a local y of 150, which is not below its height of 80, so it is skipped. The list has a local y of 70 and is collected. Once that movement is judged parallel, delta -60 gives direction 1, and if the list has more content to the right the parents are told not to intercept. At the right end of the list the same swipe gives false, and the pager may take it.

Now put that list first, from y = 0 to 200, with a button below it, and touch at y = 230. The present lines ask the list, which can scroll, and carry on past the early return. The new lines find that 230 lies outside the list, `touchedScrollables` is empty, and the method returns without making any request to the parents. The pager stays free, as it should when the finger is not on scrollable content.

Several views under one point need a rule. For nested scrollables I keep all of them, so a gesture stays with the content as long as either the inner or the outer one can move. For overlapping siblings I also keep all of them instead of only the topmost, because a decorative overlay that ignores touches lets them through to the list beneath it. The cost is that a clickable view drawn over a list still counts as touching the list, which seems the safer side to err on.

The coordinates need care. Each step adds the scroll offset of the containing group and subtracts the view's `x` and `y`, which include translation, so the recursion stays correct inside scrolled containers. The left and top edges are inclusive, while the right and bottom edges are exclusive. I ignore scale and rotation and say so in the comment. Hidden views are skipped together with everything inside them.

The early return also changes its meaning slightly during a move. At present, if the child stops being scrollable in both directions while the finger is down, the method returns before it reaches the branch that lets the parents intercept. With the views fixed at touch-down, the return depends only on whether any were found, so a parallel move reaches that branch and hands the gesture over. The comments that speak of the child have to follow the new rule, both in the class description and in the move handling. No public signature changes, so the binding is unaffected.

Tests should pin down the heading-first layout, a list inside a wrapper, and a touch beside a scrollable first child, each by recording what the parent receives through `requestDisallowInterceptTouchEvent`. A list already at its end should release the gesture in that direction and hold it in the other. I would also cover a hidden list, a list inside a container with a non-zero scroll offset, and a second touch-down on a different spot, which must not reuse the views from the first. The vertical pager needs at least one of these cases as well.

@@ -5,14 +5,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Hosts a scrollable child inside a [ViewPager2] page and decides, per gesture, whether the
- * parent pager may intercept touch events or the child keeps scrolling.
+ * Hosts scrollable content inside a [ViewPager2] page and decides, per gesture, whether the
+ * parent pager may intercept touch events or the content under the finger keeps scrolling. The
+ * scrollable views may sit at any depth and next to views that do not scroll.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var touchStartX: Float = 0f
@@ -20,9 +22,10 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is checked for scrollability.
+     * Views under the last touch-down point that could scroll along the pager's axis at that
+     * moment. Replaced on every ACTION_DOWN.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private var touchedScrollables: List<View> = emptyList()
 
     private val parentViewPager: ViewPager2
         get() {
@@ -35,29 +38,67 @@
             return v as? ViewPager2 ?: throw NullPointerException("Cannot find parent ViewPager2")
         }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canContentScroll(orientation: Int, delta: Float): Boolean =
+        touchedScrollables.any { canViewScroll(it, orientation, delta) }
+
+    private fun canViewScroll(view: View, orientation: Int, delta: Float): Boolean {
         // Dragging the finger toward positive x or y moves content toward its start, so the sign
         // is flipped. For example, dx = +20 checks canScrollHorizontally(-1). A delta of 0 gives
         // direction 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            0 -> child?.canScrollHorizontally(direction) == true
-            1 -> child?.canScrollVertically(direction) == true
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
+     * Adds to [found] every visible descendant of [group] that contains the touch point and can
+     * scroll along [orientation]. Overlapping siblings are all considered, since a view on top may
+     * let the touch through. Scale and rotation are ignored.
+     */
+    private fun collectScrollablesAt(
+        group: ViewGroup,
+        touchX: Float,
+        touchY: Float,
+        orientation: Int,
+        found: MutableList<View>
+    ) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Touch point in the view's own coordinates.
+            val localX = touchX + group.scrollX - view.x
+            val localY = touchY + group.scrollY - view.y
+            val isTouched = localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (view.visibility != View.VISIBLE || !isTouched) continue
+
+            if (canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f)) {
+                found.add(view)
+            }
+            if (view is ViewGroup) {
+                collectScrollablesAt(view, localX, localY, orientation, found)
+            }
+        }
+    }
+
+    /**
      * Lets the parent [ViewPager2] intercept a gesture unless it runs along the pager's
-     * orientation and the child can still scroll in that direction.
+     * orientation and the touched content can still scroll in that direction.
      */
     private fun handleInterceptTouch(event: MotionEvent) {
         val viewPager2 = parentViewPager
         val orientation = viewPager2.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val found = mutableListOf<View>()
+            collectScrollablesAt(this, event.x, event.y, orientation, found)
+            touchedScrollables = found
+        }
+
+        // Early return if nothing under the touch-down point scrolls in same direction as parent
+        if (touchedScrollables.isEmpty()) {
             return
         }
 
@@ -84,12 +125,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, check if the child wants to scroll and disallow it if so
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, check if the touched content can follow it
+                    if (canContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Content can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Content cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
